The three bodies in BitmapOrTextLambda each carry their own handwritten copy of the recomposition bookkeeping. Each repeats its own hexadecimal mask, its own decimal comparison value and its own skip call, and the two indexed bodies also fill their change slots by hand. A slip in one of these numbers would leave stale content on screen or redraw it needlessly, and nothing in the code ties the numbers together. Please rework this so the rules are stated once and each body shows mainly what it draws. What is drawn, and when it is skipped, must stay exactly as today.

The class serves several unrelated bodies through one invoke, and every body does two jobs. It draws something, and it decides whether drawing is needed at all. The first job differs between the bodies. The second is the same procedure each time, yet it is written out three times with different numbers, and in the label body it takes more lines than the drawing does.

The numbers are the weak point. The text body compares n & 0x81 with 128, the image body compares n & 0x91 with 144, and the label body compares flags & 0x93 with 146. The mask is in hexadecimal and the comparison value in decimal, so the relation between them is hard to see. Once both are in the same base it is simple: 0x81 is 128 plus 1, 0x91 is 144 plus 1, and 0x93 is 146 plus 1. The mask is always the comparison value with bit 0 added, so one of the two can be derived from the other.

The comparison values follow a pattern too. All three contain 128. The image body adds 16, which is the bit it sets itself when composer.changed says the index did not change. The label body adds 16 for its value and 2 for its index, again the bits it sets for an unchanged argument. So each value describes a flag word in which nothing the body depends on has changed, and that is worth a name. I give each body one named pattern and spell the two compound ones as sums of their bits, so a reader can see which argument each bit stands for.

Filling the change slots is the other repeated part. For the first argument the mask is 6 and the bits are 4 or 2. For the second the mask is 0x30 and the bits are 32 or 16. The second set is the first shifted left by three. A single helper that takes a slot number can therefore compute both: slot 0 gives 6, 4 and 2, and slot 1 gives 48, 32 and 16. If the slot already holds something, the helper returns the word untouched and does not ask the composer, which is what the present conditions do.

The label body needs a little care, because today its second test reads n while the result accumulates in flags. With the helper, the second call receives the word that the first call returned. That is equivalent, because the first step can only add 4 or 2, and neither overlaps 0x30. The order of the two questions to the composer also stays the same, index first and value second. I keep that order deliberately, since composer.changed probably records the value it is given, and swapping the calls would then mix up what is remembered.

An example for the image body: n arrives as 128 and the index is 3. If the composer reports a change, the present code makes n 160. Then 160 & 0x91 is 128, which differs from 144, so shouldExecute receives true. Under the new code slot 1 is empty, 4 shifted by three is 32, the word becomes 160, and the comparison with the image pattern again gives true. If the index has not changed, both versions arrive at 144, the masked value equals the pattern, and shouldExecute receives false.

An example for the label body: n is 128, the index is 6 and unchanged, and the value is 9 and changed. Today flags becomes 130 and then 162. 162 & 0x93 is 130, not 146, so the check passes true. The helper produces 130 from slot 0 and 162 from slot 1, and the derived mask 147 is the same number as 0x93. If both are unchanged, the word is 146 in either version and the check passes false.

Bit 0 must not get lost on the way. It sits in the mask but in none of the patterns, so a word with bit 0 set can never equal a pattern. It is also passed on separately as the third argument of shouldExecute. With n at 129 in the text body, 129 & 0x81 is 129, which differs from 128, so the call receives true and 1. The shared decision builds the mask as the pattern or-ed with 1 and passes flags & 1, so both roles survive.

The skip itself moves into the shared decision. When shouldExecute returns false, the helper calls skipCurrentGroup and returns false, and the body draws nothing. When it returns true, the helper returns true without touching the group. Each body then only needs a plain if around its drawing, and it can no longer forget the skip. Since the two outcomes exclude each other, exactly one of drawing or skipping happens per call, as now, and the statement after the block is reached in both cases.

I considered going further and giving each body a method or class of its own. That would move every drawing line and touch the public shape of the type for little gain, since other code probably constructs it with an id. Passing the drawing in as a callback to the shared decision is another option, but it would allocate an object on every composition just to avoid an if. Two small static helpers are enough, and they leave the casts and the drawing calls where they are.

Moving the arithmetic into ordinary methods carries little risk. The helpers open no group, and they call the composer only in the places where the bodies call it now. The value parameter is a plain int, as the index and value arguments are at the present calls, so the same overload of changed is chosen.

The comments have to follow. The header says that each branch folds change bits, which is already inaccurate, because the text body only checks its word and folds nothing. It should say instead that the work is shared. The remark about skipCurrentGroup keeping the previous output belongs with the shared decision, and so does the explanation of empty slots with the helper that fills them. The example about index 6 selecting the third function concerns drawing and stays put.

Tests should pin the flag handling with a fake composer that answers changed as told and counts skips, provided shouldExecute can be driven that way, which still has to be checked. For the image body, an empty slot 1 should lead to one question and a filled one to none. For the label body, the questions should arrive index first, then value. Each body should skip exactly once when its word matches its pattern and execution is declined, and never when it draws. A word with bit 0 set should always reach shouldExecute with true. Nothing a caller sees changes, so such tests should pass equally against the present code.

@@ -2,9 +2,10 @@
  * Holds four-argument composable bodies, with the branch chosen by $id. Id 0 renders a TextItem's
  * text against a Placeholder. Id 1 shows one bitmap, taken from a list held in a State, in an
  * image viewer bound to a PagerState. Any other id draws a label produced by one of an array of
- * functions picked by index modulo 4. Each branch folds argument-change bits into its flag word,
- * then either runs its content or tells the composer to skip the group. The two constructors fill
- * source and target from different argument orders.
+ * functions picked by index modulo 4. Each branch casts its own arguments and draws its own
+ * content. foldChanged and runOrSkip hold the recomposition work they share: filling empty change
+ * slots in the flag word, and either running the content or telling the composer to skip the
+ * group. The two constructors fill source and target from different argument orders.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import androidx.compose.runtime.State;
 
 public final class BitmapOrTextLambda implements Function4 {
+    // Flag-word patterns meaning that nothing the branch depends on has changed; see runOrSkip.
+    // The text branch draws from neither of its first two arguments, so no slot takes part.
+    private static final int TEXT_UNCHANGED = 128;
+    // Adds 16 for an unchanged index in slot 1.
+    private static final int IMAGE_UNCHANGED = 128 | 16;
+    // Adds 2 for an unchanged index in slot 0 and 16 for an unchanged value in slot 1.
+    private static final int LABEL_UNCHANGED = 128 | 16 | 2;
+
     private final int $id;
     public final Object source;
     public final Object target;
@@ -45,14 +54,9 @@
                 int n = (Integer) o3;
                 viewport.getClass();
                 s.getClass();
-                // The check passes (n & 0x81) != 128 together with bit 0 to shouldExecute. When
-                // that returns false, skipCurrentGroup keeps the output from the previous
-                // composition.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (n & 0x81) != 128, n & 1)) {
+                if (runOrSkip(composer, n, TEXT_UNCHANGED)) {
                     String text = ((TextItem) this.target).text;
                     ScreenContent2.renderText((Placeholder) this.source, text, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -62,20 +66,14 @@
                 Composer composer = (Composer) o2;
                 int n = (Integer) o3;
                 itemScope.getClass();
-                if ((n & 0x30) == 0) {
-                    // If the caller left the index's change slot (0x30) empty, it is filled from
-                    // composer.changed: 32 when the index changed, 16 when it did not.
-                    n |= composer.changed(index) ? 32 : 16;
-                }
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (n & 0x91) != 144, n & 1)) {
+                n = foldChanged(composer, n, 1, index);
+                if (runOrSkip(composer, n, IMAGE_UNCHANGED)) {
                     Object pagerState = this.target;
                     // The index must lie within the bitmap list read from the State, or get throws
                     // before anything is drawn.
                     Bitmap bitmap = (Bitmap) ((List) ((State) this.source).getValue()).get(index);
                     ScreenContent2.imageViewer(new BitmapImage(bitmap), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, null, (PagerState) pagerState, false, false, false, null, composer,
                             48, 988);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -86,26 +84,15 @@
                 Composer composer = (Composer) o2;
                 int n = (Integer) o3;
                 long offset = LabelDefaults.OFFSET;
-                int flags;
-                if ((n & 6) == 0) {
-                    // The first argument's slot (mask 6) is filled the same way: 4 when it
-                    // changed, 2 when it did not. The caller's other bits are kept.
-                    flags = (composer.changed(index) ? 4 : 2) | n;
-                } else {
-                    flags = n;
-                }
-                if ((n & 0x30) == 0) {
-                    flags |= composer.changed(value) ? 32 : 16;
-                }
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (flags & 0x93) != 146, flags & 1)) {
+                int flags = foldChanged(composer, n, 0, index);
+                flags = foldChanged(composer, flags, 1, value);
+                if (runOrSkip(composer, flags, LABEL_UNCHANGED)) {
                     // Example: index 6 gives 6 % 4 = 2, so the third function formats the value.
                     // The index must be non-negative, because Java's % keeps the sign of the left
                     // operand.
                     int labelIndex = index % 4;
                     String s = (String) ((Function1[]) this.source)[labelIndex].invoke(integer);
                     PlaceholderText.text((Placeholder) this.target, s, null, null, 0, false, 0, composer, 0, 62);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -121,4 +108,31 @@
         this.target = target;
         this.source = source;
     }
+
+    /**
+     * Fills the change slot of one argument if the caller left it empty. Slot 0 has mask 6 and
+     * takes 4 when the value changed, 2 when it did not; each further slot lies three bits higher,
+     * so slot 1 has mask 0x30 and takes 32 or 16. The caller's other bits are kept.
+     */
+    private static int foldChanged(Composer composer, int flags, int slot, int value) {
+        int shift = slot * 3;
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(value) ? 4 : 2) << shift);
+    }
+
+    /**
+     * Returns true if the branch has to run its content. Otherwise the group is skipped here, which
+     * keeps the output from the previous composition. Bit 0 is part of the comparison but of no
+     * pattern, so a flag word with bit 0 set never counts as unchanged.
+     */
+    private static boolean runOrSkip(Composer composer, int flags, int unchanged) {
+        boolean dirty = (flags & (unchanged | 1)) != unchanged;
+        if (ComposeRuntimeBridgeKt.shouldExecute(composer, dirty, flags & 1)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
 }
